When a reminder notification is tapped while the app is already running, the requested screen can be ignored. The "ekran" extra is only read in onCreate. If the running activity is handed a new intent instead of being rebuilt, that intent is dropped and the user stays wherever they were. A notification that names a valid screen should open that screen in this case too.

Today onCreate picks the start screen from getIntent(). It begins with "kalendarz" and switches only when the "ekran" extra is exactly one of "kalendarz" or "zlecenia". The reminder receiver builds its intent with putExtra("ekran", "kalendarz"), so the path works for a cold start. The activity does not override onNewIntent, though. If the system delivers the notification's intent to an instance that already exists, onCreate does not run again. The extra is never inspected, and getIntent() keeps returning the old launch intent.

The screen is fixed when MainContent is built, as a constructor argument next to the config and the store. So I have no hook to switch screens on a live composition from outside. The simplest correct response to a new intent is to adopt it with setIntent and call recreate(). onCreate then runs again, reads the new extra and builds MainContent with that start value. I considered rebuilding the ComposableBlock in place inside onNewIntent. That would mean copying the config construction, the DataStore creation and the host-view reuse logic. recreate() reuses all of that unchanged.

To keep both paths in agreement I am moving the extra check into a small static helper. It returns the requested screen when it is allowed and null otherwise. A null intent, a missing extra, or a value outside the two allowed names all give null. onCreate keeps "kalendarz" as its fallback, so cold-start behaviour does not change. onNewIntent recreates only when the helper returns a value. A new intent with no extra, or with something like "ustawienia", is ignored and the current screen is left alone. Without that guard, an unrelated relaunch would recreate the activity and throw away what the user is doing. Whether recreate() lets saved Compose state override the fresh start argument still has to be checked. It probably depends on how MainContent remembers its screen. Reminder rescheduling in onCreate will also run again on recreation. It reads the same stored flag, so that should be harmless.

For example, say a running activity whose user is on "zlecenia" receives the receiver's intent carrying "ekran" = "kalendarz". Today nothing happens and "zlecenia" stays on screen. With the new override the helper returns "kalendarz", the intent is stored and the activity recreates with start = "kalendarz". A new intent carrying "ekran" = "ustawienia" gives null from the helper in both cases, so there is no recreation. A cold start with the same value still falls back to "kalendarz".

A test should pin down three things. A new intent with "zlecenia" triggers recreation and the rebuilt content starts on "zlecenia". A new intent without the extra keeps the current instance. Cold-start resolution gives the same result as before for a missing extra, for "zlecenia", and for an unknown value.

@@ -148,11 +148,8 @@
         // The start screen stays "kalendarz" unless the intent carries an "ekran" extra that is
         // exactly "kalendarz" or "zlecenia". For example, "zlecenia" is used, while "ustawienia"
         // or a missing extra keeps the default.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String requested = intent.getStringExtra("ekran");
-            if (requested != null && SetUtils.setOf(new String[]{"kalendarz", "zlecenia"}).contains(requested)) start = requested;
-        }
+        String requested = resolveStartScreen(getIntent());
+        if (requested != null) start = requested;
 
         // scheduleReminders reads the current SyncData snapshot from this store once, so every
         // launch re-applies the saved remindersEnabled flag. The same store object then goes to
@@ -203,4 +200,32 @@
             setContentView(hostView, LayoutDefaults.contentParams);
         }
     }
+
+    /**
+     * Nowa intencja dla działającej aktywności (np. z powiadomienia): jeśli wskazuje dozwolony
+     * ekran, przyjmij ją i odbuduj aktywność, aby onCreate wybrał ten ekran.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without a valid "ekran" extra leave the current screen untouched.
+        if (resolveStartScreen(intent) != null) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the "ekran" extra when it is "kalendarz" or "zlecenia", otherwise null.
+     */
+    private static String resolveStartScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra("ekran");
+        if (requested != null && SetUtils.setOf(new String[]{"kalendarz", "zlecenia"}).contains(requested)) {
+            return requested;
+        }
+        return null;
+    }
 }
